Callers of `loadBytes` are told to expect an `IOException`, but when the class or method it looks up by name does not exist, or the call is refused access, a checked reflection exception escapes undeclared. A caller that handles `IOException` misses it, and the compiler will not let it catch that type by name. Such failures should arrive as an `IOException` that keeps the original as its cause. When no data comes back, the `IOException` should also say which address and length were requested, because today it has no message. Exceptions thrown by the called method itself must still reach callers unchanged.

`loadBytes` declares `throws IOException`, and that is the only failure a caller can plan for from the signature. The body does not keep to it. Everything, from building the names to checking the result, sits in one `try` whose `catch (Throwable thrown)` hands whatever it gets to `sneakyThrow`, which rethrows it without declaring it. `getDeclaredMethod` throws `NoSuchMethodException` when the name does not match, and the class lookup that the header comment describes presumably throws `ClassNotFoundException` in the same way. Both are checked, and both leave a method that never mentions them.

This is awkward for callers in a particular way. A `catch (IOException e)` around the call does not match a `NoSuchMethodException`, and javac rejects a `catch (NoSuchMethodException e)` clause when nothing in the `try` body declares that exception. The only way to handle it is to catch `Exception` or `Throwable`. `PatternSearch` fills its read buffer through this method and `StringTableEntry` builds a `String` from the result, so for both of them a failed lookup means the data could not be read, which is what `IOException` already stands for here.

The tempting small fix is an extra `catch (ReflectiveOperationException e)` in front of the `Throwable` one. I don't want that in the present shape, because the same `try` also contains the `throw e.getCause()` that unwraps the target method's own exception. If the target itself threw a `ClassNotFoundException` for its own reasons, that clause would catch it and report it as a failed lookup. Finding the method and running it fail for different reasons, so they need separate `try` blocks. I therefore move the lookup into a private `resolveTarget`, which returns the `Method`, and leave `loadBytes` with the call and the check on the result.

In `resolveTarget` a `ReflectiveOperationException` becomes an `IOException` with the original as its cause, so the name that was missing can still be read from the cause. The `catch (Throwable thrown)` stays behind it for everything else: a linkage error or a runtime exception during the lookup goes out exactly as it does now. Keeping it also means I need not know whether the helpers that build the names declare checked exceptions of their own. The name-building code keeps its statements and order and simply ends up in the new method.

In `loadBytes` the `InvocationTargetException` branch still unwraps the cause and passes it through `sneakyThrow`, so whatever the target throws keeps its type and identity. `invoke` also declares `IllegalAccessException`. It is unlikely after `setAccessible(true)`, but it has to be handled, and it belongs with the failures of reaching the method, so it becomes an `IOException` too. The argument array can go, because `invoke` takes the `long` and the `int` as varargs and boxes them to the same `Long` and `Integer`.

The null result is the other weak spot. Today it raises `new IOException()`, whose `getMessage()` is null, so a log line shows only the type. The address and length are both in hand at that point, so I put them in the message. The access failure wants the same wording, so a small `describe` helper serves both. I print the address in hex, which is my choice because offsets are usually compared that way, and the length in decimal.

Take `loadBytes(4096L, 16)` with a target that returns null. Under the present lines the caller gets an `IOException` with a null message; under the new ones it gets an `IOException` reading "No data returned for 16 bytes at 0x1000". Now suppose the method name does not match anything in the class. Today a bare `NoSuchMethodException` passes straight by a `catch (IOException e)`. Afterwards that same catch receives "Cannot resolve the loader method", and `getCause()` returns the `NoSuchMethodException`.

A few edges deserve care. A negative address prints as its unsigned hex form, so -1 shows as 0xffffffffffffffff, which is fine for a message. A result that is not a `byte[]` still fails the cast with a `ClassCastException`, and an empty array is still returned as a valid answer. I don't compare the array length with the requested length, since nothing here says that a shorter answer is wrong. The header comment has to change as well, because it claims that every throwable leaves unwrapped.

Tests should pin the split above all. A target that throws its own `ClassNotFoundException` must deliver that same instance, while a missing method must give an `IOException` with the reflective exception as its cause. A null result should be checked for its message with a known address and length, and an ordinary read should return the very array the target produced. How a test steers the lookup to a stub depends on the name and key helpers, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Calls a static method that takes a long and an int and returns bytes, locating both its class
  * and its method by names built at runtime. The class name comes from RandomValues.decryptAa keyed
  * by ClassKeyProvider. The method name is built code point by code point with a shift keyed by
- * MethodKeyProvider. A null result becomes an IOException, and every throwable leaves through
- * sneakyThrow unwrapped.
+ * MethodKeyProvider. A class or method that cannot be found or accessed becomes an IOException, and
+ * so does a null result. Every other throwable, including whatever the called method throws, leaves
+ * through sneakyThrow unwrapped.
  */
 package app.ui;
 
@@ -15,6 +16,25 @@
 
     // Invokes a hidden static (long, int) -> byte[] method resolved by name at runtime
     public static byte[] loadBytes(long j, int i) throws IOException {
+        Method target = resolveTarget();
+        byte[] bArr;
+        try {
+            bArr = (byte[]) target.invoke(null, j, i);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the target method's own exception.
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot call the loader method for " + describe(j, i), e);
+        }
+        if (bArr == null) {
+            throw new IOException("No data returned for " + describe(j, i));
+        }
+        return bArr;
+    }
+
+    // Finds the hidden method. This is kept apart from the call, so that a failed lookup is never
+    // confused with an exception thrown by the method itself.
+    private static Method resolveTarget() throws IOException {
         try {
             // The key is combined with a runtime value through (~a & b) | (~b & a), which is a
             // bitwise XOR, and the result is kept as a short.
@@ -24,9 +44,6 @@
             Class[] clsArr = new Class[2];
             clsArr[0] = Long.TYPE;
             clsArr[1] = Integer.TYPE;
-            Object[] objArr = new Object[2];
-            objArr[0] = Long.valueOf(j);
-            objArr[1] = Integer.valueOf(i);
             // Same XOR pattern as for the class key, here yielding the shift for the method name.
             int methodKey = (0x317c3d07 | 0xce83c64f) & (~830225671 | ~-830224817);
             int methodSeed = MethodKeyProvider.nextInt();
@@ -54,22 +71,12 @@
                 length = (length & 1) + (length | 1);
             }
             Method declaredMethod = cls.getDeclaredMethod(new String(codes, 0, length), clsArr);
-            Object result;
-            try {
-                // Allows the call even when the target method is not public.
-                declaredMethod.setAccessible(true);
-                result = declaredMethod.invoke(null, objArr);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so callers see the target method's own exception.
-                throw e.getCause();
-            }
-            byte[] bArr = (byte[]) result;
-            // A null result is reported as an IOException, which still leaves through the catch
-            // below.
-            if (bArr == null) {
-                throw new IOException();
-            }
-            return bArr;
+            // Allows the call even when the target method is not public.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (ReflectiveOperationException e) {
+            // Reports a missing class or method as the exception type that callers can catch.
+            throw new IOException("Cannot resolve the loader method", e);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including checked ones, without declaring
             // them.
@@ -77,6 +84,11 @@
         }
     }
 
+    // Describes a request for failure messages, for example "16 bytes at 0x1000"
+    private static String describe(long j, int i) {
+        return i + " bytes at 0x" + Long.toHexString(j);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
